When a MunicipalServerCallInfo is parcelled, each of its three dates is stored as a complete serialized Java object, although a date is only a point in time. This makes every parcel larger and slower to write and read than its content warrants, and it makes restoring depend on an unchecked cast from a general serializable value. Each date should take only the space its instant needs and come back as a plain Date with exactly the same millisecond. The other fields, their order and the way callers write and restore the object should stay as they are.

The parcelling code treats currentModelRun, nextModelRun and fileCreationDate as opaque objects. writeToParcel hands each of them to writeSerializable, and the Parcel constructor calls readSerializable and casts the result to Date. That is correct in the narrow sense that the two sides agree on order and type, so a round trip works today. What is wrong is the representation: it runs the general Java object mechanism three times per instance for values that are each a single number.

The cost comes from what writeSerializable does. It puts the class name into the parcel and then a byte array holding a full object stream, with its own header and class description, and somewhere inside that stream sits the one long that matters. Reading reverses all of it and builds the Date through object deserialization. Parcel exists precisely to avoid that kind of work on the main path, and transaction space is limited, so a metadata object should not spend most of its size on describing java.util.Date three times over.

The second weakness is on the reading side. readSerializable returns a general Serializable that may be null, and the `as Date` cast is the only thing that connects it to the declared property type. If the two sides ever drift apart, the failure appears as a cast or deserialization error that says little about which field went wrong. A date read as a long has no such intermediate state, because any long makes a valid Date.

The natural remedy is to write date.time with writeLong and rebuild with Date(parcel.readLong()). A java.util.Date carries no time zone and nothing finer than milliseconds, so the epoch value is its whole state. I considered a formatted string, but that would bring in a pattern, a locale and a zone, and could lose precision. Keeping the serializable calls and only tidying the cast would leave the size problem untouched.

I want the conversion in one matched pair of small private helpers in the companion object, one to write a date and one to read it. Three dates on each side would otherwise mean six spots that have to agree on the encoding. The companion is also the right home for a practical reason: the reading happens in the arguments of a delegating constructor call, where instance methods are not available yet but companion functions are. Keeping them private means the class offers nothing new to the rest of the program.

Take a currentModelRun of Date(1700000000000). Under the present lines the parcel receives the name java.util.Date followed by a serialized stream of a few dozen bytes, and the constructor deserializes that and casts it back to a Date at 1700000000000. Under the new lines the parcel receives the long 1700000000000, eight bytes, and the constructor builds Date(1700000000000) from it. The restored value is equal to the one written; only the route differs. A date before 1970, say Date(-1), works the same way, since the long is signed and no value is reserved as a marker.

No null marker is needed, because all three helper arguments are non-null Dates. daySymbol is the field that may be null, and it keeps going through writeString and readString. One difference is visible in principle: if somebody stored a subclass of Date, serialization would bring that subclass back, while the new reading always yields a plain java.util.Date. For model run and file times that is probably never the case, and the declared type promises no more than Date, but I state it in the helper's comment.

The byte layout of the parcel does change, so both sides have to move together. MunicipalData writes its info through writeToParcel and restores it through the CREATOR, so it picks up both halves at once and needs no adjustment. Parcels are meant for transport and not for long-term storage, so I do not add a fallback for the old layout; it still has to be checked that nothing marshals these bytes to disk. The comments that describe the dates as serialized objects become false and have to be reworded.

A test should write an instance with three different dates to a Parcel, reset the position, restore it and compare the two for equality. Distinct dates matter, since equal ones would hide a swap. It should use values with odd milliseconds and one negative time, cover daySymbol both set and null, and check the four integers after the dates, because those are read last and can go wrong if reading and writing fall out of step.

@@ -2,7 +2,7 @@
  * Holds one set of model-run metadata (model name, current and next run dates, file name and
  * creation date), an optional day symbol and four integer abs bounds for temperature and
  * precipitation. It implements Parcelable, so writeToParcel and the Parcel constructor turn it
- * into a flat Parcel and back.
+ * into a flat Parcel and back, with every date stored as its epoch milliseconds.
  */
 package it.siag.weather.data.municipality
 
@@ -26,14 +26,14 @@
     /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel writes them. The
      * !! on model and fileName throws if a null string is read, while daySymbol may come back as
-     * null.
+     * null. The dates are rebuilt by readDate from their epoch milliseconds.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
+        readDate(parcel),
+        readDate(parcel),
         parcel.readString()!!,
-        parcel.readSerializable() as Date,
+        readDate(parcel),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
@@ -49,16 +49,16 @@
     }
 
     /**
-     * Each Date goes through writeSerializable as a serialized java.util.Date object. Any change
-     * to the order or type of a write here needs the same change in the Parcel constructor, or
-     * later fields will be read from the wrong bytes.
+     * Each Date goes through writeDate as a single long of epoch milliseconds. Any change to the
+     * order or type of a write here needs the same change in the Parcel constructor, or later
+     * fields will be read from the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(model)
-        parcel.writeSerializable(currentModelRun)
-        parcel.writeSerializable(nextModelRun)
+        writeDate(parcel, currentModelRun)
+        writeDate(parcel, nextModelRun)
         parcel.writeString(fileName)
-        parcel.writeSerializable(fileCreationDate)
+        writeDate(parcel, fileCreationDate)
         parcel.writeString(daySymbol)
         parcel.writeInt(absTempMin)
         parcel.writeInt(absTempMax)
@@ -71,6 +71,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MunicipalServerCallInfo> {
+        /**
+         * Writes a date as its epoch milliseconds, which is the whole state of a java.util.Date.
+         * readDate is the counterpart, so the two must always use the same encoding.
+         */
+        private fun writeDate(parcel: Parcel, date: Date) {
+            parcel.writeLong(date.time)
+        }
+
+        /**
+         * Reads a date written by writeDate. The result is always a plain java.util.Date, even if
+         * a subclass was written.
+         */
+        private fun readDate(parcel: Parcel): Date {
+            return Date(parcel.readLong())
+        }
+
         override fun createFromParcel(parcel: Parcel): MunicipalServerCallInfo {
             return MunicipalServerCallInfo(parcel)
         }
